The compat wrapper can hand back the WebViewClient a WebView currently uses, but it cannot do the same for the WebChromeClient. Code that wants to wrap or inspect the chrome client has to call the framework getter directly. That getter only exists from Android 8.0, so the call fails on older devices, even when the installed WebView could answer it. Callers should be able to read the current WebChromeClient through this class in the same way as the WebViewClient. It should use the framework where it can, fall back to the WebView provider otherwise, and report lack of support the same way.

Today getWebViewClient follows a fixed three-way pattern. First it asks WebViewFeatureInternal.GET_WEB_VIEW_CLIENT whether the framework supports the call, and if so it goes through ApiHelperForO. If not, it asks whether the WebView provider supports it and goes through a freshly created WebViewProviderAdapter. Failing both, it throws the exception from WebViewFeatureInternal.getUnsupportedOperationException(). Nothing like this exists for the WebChromeClient, although a WebView has two clients and the header comment already speaks of reading "the current WebView package and client" as one of the class's jobs.

The gap is real for callers. The framework method WebView.getWebChromeClient() arrived in API 26. On an API 24 device a direct call to it does not compile under a lower minSdk without suppression, and it would fail at runtime anyway. Meanwhile the AndroidX internals this class already builds on can answer the question there, through the provider adapter, when the installed WebView supports it.

I will add a public static getWebChromeClient(WebView) that copies the shape of getWebViewClient exactly, but keyed on WebViewFeatureInternal.GET_WEB_CHROME_CLIENT. The framework check comes first and routes to ApiHelperForO.getWebChromeClient. The provider check comes second and routes to createAdapter(webView).getWebChromeClient(). Otherwise it throws the same unsupported exception. Keeping the order the same as getWebViewClient matters: when both checks hold, the framework path wins, and both getters then behave alike on a given device. I considered calling webView.getWebChromeClient() directly under an SDK_INT check, the way getCurrentWebViewPackage branches on Build.VERSION. I reject that because the other client getter deliberately goes through the feature object and ApiHelperForO. A bare version check would skip the provider fallback, and it would put a second, different style of support test into the class.

The new method needs an import of android.webkit.WebChromeClient, placed alphabetically before android.webkit.WebView. The header comment also has to change. It currently lists reading "the current WebView package and client", which would undersell the class once two clients can be read. I will reword it to name both the WebViewClient and the WebChromeClient, and note that both try the framework before the provider. The class Javadoc's promise still holds for the new method: it checks a feature first and throws the shared exception when that check fails.

Here is an example. On an API 30 device where a chrome client instance has been set on the view, the framework check passes. The method returns that same instance through ApiHelperForO, and the adapter is never created. On an API 24 device whose WebView advertises the feature, the framework check fails and the provider check passes. A new provider is created for the view, wrapped in a new adapter, and asked for its chrome client. On an API 24 device whose WebView lacks the feature, both checks fail and the caller gets an UnsupportedOperationException, just as getWebViewClient behaves today under the same conditions. Before this change, the first two callers had no way to get an answer from this class at all.

There is one edge case. A view that never had a chrome client set may yield null from either path. I pass that through unchanged rather than inventing a default, because getWebViewClient passes its result through as well, and callers probably rely on seeing exactly what the view holds.

Nothing else in the class depends on this addition. The existing methods keep their signatures, checks and exceptions, so the test that asserts getWebViewClient returns the mocked client, and the ones expecting UnsupportedOperationException from the message listener and multi-process calls, are unaffected.

A test should pin down three things, in the same style as the existing library-call tests. With the framework feature reported as supported, the returned object must be the same instance ApiHelperForO yields. With only the WebView feature supported, the result must come from the adapter. With neither supported, assertThrows must see UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps AndroidX WebView internals to add and remove JavaScript message listeners, read the
- * current WebView package and client, query multi-process mode and switch Safe Browsing. Calls
+ * current WebView package, read a view's WebViewClient and WebChromeClient (both try the
+ * framework before the WebView provider), query multi-process mode and switch Safe Browsing. Calls
  * that need the WebView provider go through WebViewGlueCommunicator's factory: it creates a
  * provider for the given WebView, and a fresh WebViewProviderAdapter wraps it.
  * getCurrentWebViewPackage checks no feature and never throws for lack of support. From API 26 it
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -89,6 +91,22 @@
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
 
+    /**
+     * Returns the WebChromeClient currently set on the given view, or whatever the chosen path
+     * yields when none is set. Works on devices below API 26 when the WebView provider supports it.
+     */
+    public static WebChromeClient getWebChromeClient(WebView webView) {
+        // Same order as getWebViewClient: the framework is tested before the WebView provider,
+        // so the ApiHelperForO path wins when both hold.
+        if (WebViewFeatureInternal.GET_WEB_CHROME_CLIENT.isSupportedByFramework()) {
+            return ApiHelperForO.getWebChromeClient(webView);
+        }
+        if (WebViewFeatureInternal.GET_WEB_CHROME_CLIENT.isSupportedByWebView()) {
+            return createAdapter(webView).getWebChromeClient();
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
     public static boolean isMultiProcessEnabled() {
         if (WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
             // The answer comes from the provider factory's statics, so no WebView is needed.
